Code that reports an audio/video call state through syncAVCallState has no way to learn what became of the report. The outcome goes to the log at best, and a status the server does not accept leaves no trace at all. Let callers optionally be told whether the report was accepted, with the server or network message on failure. Existing two-argument calls must behave as they do now.

syncAVCallState is a fire-and-forget call today. It builds the request, sends it, and the subscriber writes a log line for a null response, for status "0" and for a network error. Any other status falls through the "0" check and nothing happens. The comment there says as much: the method takes no callback, so its results show up only in the log. A screen that wants to retry a report or warn the user has nothing to act on.

The dispatch callbacks in this class already have a success and a failed method, and the same split suits this report. I don't want to reuse DispatchCallback itself, because its success hands over a CallDispatchRes and a state report has no such object to give. Passing null there would push a meaningless argument on every implementer. A small separate interface with a success that takes nothing and a failed that takes the message says exactly what is known. The audio call UI already calls syncAVCallState(avChatData, 2), so the two-argument form has to stay; it simply forwards with no callback, and every notification is guarded so that a missing callback is harmless.

The rule for success stays the one the code already uses: only status "0" counts. Take a response with status "1" and message "busy". Under the present lines the comparison is false, nothing is logged and the caller hears nothing. Under the new lines the comparison is still false, but a caller that supplied a callback gets failed("busy"). With status "0" the present code only logs the success text; the new code logs the same text and then calls success().

The remaining paths need the same care. A null response logs its failure text and returns early, so the notification has to come before that return, and there is no message to pass, so failed receives null. A network error passes t.getMessage(), which can also be null, so the interface comment should warn implementers about it. I leave the log output alone, including the silence on a rejected status, since the request is about telling callers and not about what gets logged. The comment at the status check and the class summary both describe the log as the only outlet, so they need rewording to stay true. Which thread the callback arrives on is probably decided inside NetHelper, as for the dispatch requests; that still has to be checked before a caller touches views from it.

A test should feed the subscriber each kind of result and pin down that exactly one method fires: success for "0", failed with the server message for another status, failed with null for a null response, and failed with the throwable's message on error. It should also run the two-argument form through the same four cases and confirm that none of them throws, because that is the path the existing caller takes.

@@ -2,8 +2,9 @@
  * Wraps the consultant dispatch request and the call-state report, both sent through NetHelper
  * with ids read from PreferenceUtil. The three public dispatch methods differ only in the type
  * code they set (0, 1 or 2). Each hands its request to the shared dispatch method, which turns the
- * response into a success or failed call on the callback. syncAVCallState only logs its outcome. A
- * single instance is created lazily by a nested holder class.
+ * response into a success or failed call on the callback. syncAVCallState logs its outcome and can
+ * also report it to an optional callback. A single instance is created lazily by a nested holder
+ * class.
  */
 package com.garrora.xes.app.message.session.helper;
 
@@ -105,9 +106,18 @@
 
     /**
      * chatData must be non-null because its account and chat id are read directly. Consult id,
-     * student id and session id come from preferences, and type is passed through unchanged.
+     * student id and session id come from preferences, and type is passed through unchanged. The
+     * caller is not told the outcome.
      */
     public void syncAVCallState(AVChatData chatData, int type) {
+        syncAVCallState(chatData, type, null);
+    }
+
+    /**
+     * Same report as above, with the outcome also handed to callback. A null callback is tolerated
+     * and the result then shows up only in the log.
+     */
+    public void syncAVCallState(AVChatData chatData, int type, SyncCallStateCallback callback) {
         SyncAVCallStateReq req = new SyncAVCallStateReq(PreferenceUtil.getStr("online_consult_id"),
                 PreferenceUtil.getStr("student_id"),
                 PreferenceUtil.getStr("online_consult_session_id"),
@@ -122,19 +132,29 @@
                     public void onNext(BaseResponse response) {
                         if (null == response) {
                             LogUtil.i(TAG, "拨打电话状态上报失败");
+                            if (null != callback) {
+                                callback.failed(null);
+                            }
                             return;
                         }
-                        // Only status "0" is logged as success, and any other status is ignored
-                        // silently. Because this method takes no callback, its results show up
-                        // only in the log.
+                        // Only status "0" counts as success. Any other status is not logged and
+                        // reaches only the callback.
                         if ("0".equals(response.getStatus())) {
                             LogUtil.i(TAG, "拨打电话状态上报成功：" + response.toString());
+                            if (null != callback) {
+                                callback.success();
+                            }
+                        } else if (null != callback) {
+                            callback.failed(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         LogUtil.i(TAG, "拨打电话状态上报失败：" + t.getMessage());
+                        if (null != callback) {
+                            callback.failed(t.getMessage());
+                        }
                     }
 
                     @Override
@@ -159,4 +179,13 @@
 
     public interface DispatchConfirmCallback extends DispatchCallback {
     }
+
+    /**
+     * Callback for the outcome of a call-state report. errorMsg can be null.
+     */
+    public interface SyncCallStateCallback {
+        void success();
+
+        void failed(String errorMsg);
+    }
 }
